When a greeting succeeds, the user list marks whatever now sits at the tapped position. If the list has been refreshed while the request was running, that can be a different user, or no row at all, which crashes the screen. The person actually greeted should be marked as greeted wherever they now appear in the list, and nothing should be marked if they are gone.

The tap handler passes setUserFollow a user id and the row position, and the success callback uses that position after a network round trip. It calls getData().get(position).setIs_accost(1) and then notifyItemChanged(position). That is only right if the adapter still holds the same items in the same order when the reply arrives. The class comment says that refresh and load-more share a loader which either replaces or appends, so a refresh that finishes between the tap and the reply can put other items under the same index.

Two cases show the damage. Suppose 40 users are loaded, the icon at position 35 is tapped, and a refresh leaves 20 items before the greeting reply lands. Today get(35) on a 20-item list throws IndexOutOfBoundsException inside the callback. With a lookup by id, the callback walks the 20 items, marks the user if they are among them, and otherwise leaves the list alone. Now suppose user 7 is tapped at position 0 and a refresh puts user 9 first and user 7 second. Today user 9 gets is_accost 1, so the next tap on that icon opens a chat with someone who was never greeted, while user 7 is left as the server returned them. With the lookup, position 1 is marked and redrawn, and user 9 is untouched.

A bounds check on position would be smaller, but it only removes the crash and still marks the wrong person in the second case. Holding on to the tapped item object is no better: after a refresh that object is probably no longer in the adapter, so the visible row would not change. The id is the one thing that identifies the user across a reload, and setUserFollow already receives it as a string. I therefore compare it with String.valueOf of each item's id, which matches the toString conversion made at the tap. The position parameter then has no purpose and goes; the method is private, so nothing outside the class is affected.

The search does not stop at the first match. With paged loading, the same user can probably turn up on two pages if the server's order shifts between requests, and stopping early could leave the very row that was tapped unmarked. Marking every row for that id is also the truthful state, since the greeting belongs to the user and not to a row. In the ordinary case, with one row and no reload, the result is the same as now: one item set to 1 and one row redrawn. The server message is still shown first, even when the user is no longer in the list.

A test should hold back the greeting reply, swap the adapter's data, and then deliver it. It should pin down three outcomes: a moved user is marked at the new index, a missing user causes neither an exception nor a marked row, and a user present twice is marked in both rows. The comments that speak of the tapped row and the captured position also have to change, because they would no longer be true.

@@ -3,7 +3,7 @@
  * initView builds the adapter with an empty view and two click handlers. initData loads the first
  * page and binds refresh and load-more to loadUserList, which uses mPageNum both to build the
  * request and to decide between replacing and appending. Greeting goes through setUserFollow,
- * which marks the tapped row as greeted so that its next tap opens a chat.
+ * which marks the greeted user, wherever listed by then, so that the next tap opens a chat.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -86,18 +86,17 @@
                         ChatActivity.actionStart(UserListActivity.this, mUserListAdapter.getData().get(position).getEasemob_username(), 1, mUserListAdapter.getData().get(position).getNickname());
                     } else {
                         //打招呼
-                        setUserFollow(mUserListAdapter.getData().get(position).getId().toString(), position);
+                        setUserFollow(mUserListAdapter.getData().get(position).getId().toString());
                     }
                 }
             }
         });
     }
     /**
-     * Posts a greeting for userId. On success it shows the server message, sets is_accost to 1 on
-     * the item at position and redraws only that row, so the icon's next tap goes to chat. The
-     * position is the one captured when the icon was tapped.
+     * Posts a greeting for userId. On success it shows the server message and marks that user as
+     * greeted, so the icon's next tap goes to chat.
      */
-    private void setUserFollow(String userId, int position) {
+    private void setUserFollow(String userId) {
         EasyHttp.post(this)
                 .api(new SayHiApi().setAccost_userid(userId + ""))
                 .request(new HttpCallback<HttpData<UserFollowApi.Bean>>(this) {
@@ -105,11 +104,25 @@
                     public void onSucceed(HttpData<UserFollowApi.Bean> result) {
                         toast(result.getMessage());
                         //刷新 状态
-                        mUserListAdapter.getData().get(position).setIs_accost(1);
-                        mUserListAdapter.notifyItemChanged(position);
-
+                        markUserGreeted(userId);
                     }
                 });
+    }
+
+    /**
+     * Sets is_accost to 1 on every listed item whose id is userId and redraws only those rows.
+     * The rows are looked up by id because the list may have been reloaded since the icon was
+     * tapped; if the user is no longer listed, nothing changes.
+     */
+    private void markUserGreeted(String userId) {
+        List<UserListApi.Bean.DataDTO> users = mUserListAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserListApi.Bean.DataDTO user = users.get(i);
+            if (userId.equals(String.valueOf(user.getId()))) {
+                user.setIs_accost(1);
+                mUserListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
